The task tests only ever send a task to one person through the app. The publish case picks just the first followee in the grid, and the grab case enlists a single user. The server takes a list of enlisted ids, and the form lets a user pick several followees, but nothing checks that picking two reaches both. Nothing checks either that a task sent to two people can be taken by the second of them. Please cover tasks with several recipients, from publishing in the app through to grabbing.

Today the publish part of the first test in TaskTest builds a task form with two followees in the `gridFollow` grid and clicks only `grid.getChildAt(0)`. The server check that follows reads the newest submitted task. It asserts that the first assignee is named Bob and that the `assignees` array has size 1. That pins down the single-choice path well.

If the publish screen dropped every chosen cell except the first, or posted one task per chosen followee, that test would still pass. The same holds for the server.

On the grab side, `postTask` already takes `long... to` and sends it as the `enlisted` JSON array. `aTaskAlreadyGrabbed` even posts to two users, Ida and Jon. There, though, Ida grabs through a direct server call and Jon's app grab is meant to fail. No test has the second enlisted user grab successfully through the screens.

So multi-recipient tasks are supported by the helper and by the form, but the suite covers them only on the failing path. The gap is real and sits squarely in this file's job, which is publishing and grabbing tasks.

I want two new cases and one small reading helper. The first case drives `PublishActivity` with `PublishType` 1, clicks both grid cells and publishes. It then asks `task/get_my_submit_tasks` for the poster's tasks.

I expect exactly one task. Picking two followees must not split into two tasks. I also expect its title, and the assignee names Ned and Ola.

The assignee order the server keeps is not something the app or these tests promise. Comparing `getJSONObject(0)` and `getJSONObject(1)` by position would tie the test to an accident of storage. So the helper collects the names from a task's `assignees` array into a list and sorts it. The test compares that list with `Arrays.asList("Ned", "Ola")`.

I considered a set instead, since order does not matter. A set would collapse a duplicated assignee, though. A reply listing Ned twice would then pass as one Ned, which loosens the check. A sorted list keeps both the count and the names. If the server answers with Ola before Ned, the current style of index check would fail. The helper sorts that to Ned, Ola and it matches. If it answered with Ned, Ned, Ola, the sorted list has three entries and the assertion fails, which it should.

I leave the first test exactly as it is. Its index-0 and size-1 checks already say what the single-choice case needs, and rewriting them through the helper would gain nothing.

The second case posts "Tea" from Pia to both Quin and Rex through `postTask`. It first uses the helper on the submit list to confirm the server recorded both enlisted users, which also checks that `postTask` really passes its whole varargs array.

Then Rex, the second id in the array, opens Pia's page through `UserInfoActivity` with her `userId`. He waits until `txtTask` starts with "Tea" and taps `butRobTask` twice, as the existing grab test does. The first tap must land on `RobTaskActivity`. After the second, `waitOpened` must arrive at `ChatActivity`.

The toast "Task taken" and the chat message built from `R.string.txt_task_say` are checked the same way the one-recipient test checks them. Here the poster's id is Pia's and the content is "Tea!", because `postTask` appends "!" to the title.

Last, `task/get_my_grab_tasks` must list one task for Rex and none for Quin. That separates "the second enlisted user can grab" from "grabbing assigns the task to everyone enlisted".

I reuse `waitOpened`, `text`, `open`, `user` and `call` exactly as they are called now, so nothing new is needed from the base class or the stub server.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports as their own group after the Robolectric imports.

Phone numbers and names must not collide with users created elsewhere in the class. The existing tests use the 1581010000x through 1581010004x ranges, so the new ones take 1581010005x and 1581010006x.

Two comments need updating. The class javadoc that lists J22 to J24 now says a task goes to one or several followees. The file header, which explains `postTask` and `waitOpened`, gains a sentence on why assignee names are compared in sorted order.

One edge I note but do not assert is tapping the same grid cell twice. Whether that unselects the cell is not shown in this file, and guessing would invent behaviour.

Another edge is whether the poster's page shows the task to a follower who was not enlisted. That also depends on app logic I would have to assume, so I stay with what the two tests can state from the existing patterns.

What the new tests pin down is this. Choosing every cell in the follow grid yields one task whose assignees are exactly the chosen followees, in any order. And any enlisted user, not just the first, can grab a shared task and land in the chat with the right message.

@@ -3,7 +3,8 @@
  * directly through server calls, and the app's screens are then driven to publish, grab and list
  * them. postTask posts a task on a user's behalf and spaces posts apart so that the submit-time
  * order is fixed. waitOpened waits for screens that are started from a server reply rather than
- * directly by a click.
+ * directly by a click. Assignee names of a posted task are compared in sorted order, since the
+ * order the server keeps them in is not part of what the app promises.
  */
 package com.ixtetro.lessthanlover;
 
@@ -26,9 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.App;
 
-/** J22 publish a mood or a task, J23 grab a task, J24 my tasks. */
+/** J22 publish a mood or a task to one or several followees, J23 grab a task, J24 my tasks. */
 public class TaskTest extends AppTest {
 
 	/** Waits until the last step's reply has started the given screen, and follows it there. */
@@ -58,6 +64,20 @@
 		return r.getLongValue("task_id");
 	}
 
+	/**
+	 * Returns the assignee names of a posted task, sorted. A list rather than a set keeps the
+	 * count, so a duplicated assignee still fails the comparison.
+	 */
+	static List<String> assigneeNames(JSONObject task) {
+		List<String> names = new ArrayList<>();
+		JSONArray assignees = task.getJSONArray("assignees");
+		for (int i = 0; i < assignees.size(); i++) {
+			names.add(assignees.getJSONObject(i).getString("name"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void moodShowsOnTheMeTabAndATaskGoesToTheChosenFollowee() {
 		long ann = user("15810100001", "Ann", 1, 0);
@@ -95,6 +115,30 @@
 	}
 
 	@Test
+	public void aTaskCanGoToEveryChosenFollowee() {
+		long max = user("15810100051", "Max", 1, 0);
+		long ned = user("15810100052", "Ned", 1, 0);
+		long ola = user("15810100053", "Ola", 1, 0);
+		call("follow/mark", "{user_id:" + max + ",mark_user_id:" + ned + ",mark_level:3}");
+		call("follow/mark", "{user_id:" + max + ",mark_user_id:" + ola + ",mark_level:2}");
+
+		App task = open("15810100051", intent(PublishActivity.class).putExtra("PublishType", 1));
+		task.type("editTaskTitle", "Picnic").type("editTaskContent", "Join us in the park");
+		GridView grid = task.view("gridFollow");
+		assertEquals(2, grid.getCount());
+		// Both cells are chosen, so the task must reach both followees and not only the first.
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(1).performClick();
+		task.click("butPublishTask").waitFor(() -> task.current.isFinishing());
+		assertEquals("Task posted", toast());
+		JSONArray posted = (JSONArray) call("task/get_my_submit_tasks", "{user_id:" + max + "}");
+		// One task is posted for both followees, not one task per followee.
+		assertEquals(1, posted.size());
+		assertEquals("Picnic", posted.getJSONObject(0).getString("title"));
+		assertEquals(Arrays.asList("Ned", "Ola"), assigneeNames(posted.getJSONObject(0)));
+	}
+
+	@Test
 	public void emptyFieldsShowTheirToastsAndPostNothing() {
 		long dan = user("15810100011", "Dan", 1, 0);
 		long eve = user("15810100012", "Eve", 1, 0);
@@ -162,6 +206,29 @@
 		UserApi.setIgnoreCache(hal, true);
 		back(app, page).waitFor(() -> app.view("layoutTask").getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, app.view("txtSign").getVisibility());
+	}
+
+	@Test
+	public void eitherEnlistedFolloweeCanGrabATaskSentToBoth() {
+		long pia = user("15810100061", "Pia", 1, 0);
+		long quin = user("15810100062", "Quin", 1, 0);
+		long rex = user("15810100063", "Rex", 1, 0);
+		postTask(pia, "Tea", quin, rex);
+		JSONObject posted = ((JSONArray) call("task/get_my_submit_tasks", "{user_id:" + pia + "}")).getJSONObject(0);
+		assertEquals(Arrays.asList("Quin", "Rex"), assigneeNames(posted));
+
+		// Rex, the second enlisted user, grabs the task through the app while Quin has not.
+		App app = open("15810100063", intent(UserInfoActivity.class).putExtra("userId", pia));
+		app.waitFor(() -> text(app, "txtTask").startsWith("Tea"));
+		app.click("butRobTask");
+		assertTrue(app.current instanceof RobTaskActivity);
+		app.click("butRobTask");
+		waitOpened(app, ChatActivity.class);
+		assertTrue(ShadowToast.showedToast("Task taken"));
+		assertEquals(app.current.getString(R.string.txt_task_say, String.valueOf(pia), "Tea!"), app.current.getIntent().getStringExtra("TxtMessage"));
+		// The grab belongs to Rex alone and is not given to every enlisted user.
+		assertEquals(1, ((JSONArray) call("task/get_my_grab_tasks", "{user_id:" + rex + "}")).size());
+		assertEquals(0, ((JSONArray) call("task/get_my_grab_tasks", "{user_id:" + quin + "}")).size());
 	}
 
 	@Test
